The MAM client always runs with whatever connect, read and write timeouts its HTTP client happens to have. An app on a slow network cannot allow more time, and one that wants to fail fast cannot allow less. Let the app set each of the three separately on the core object, at any time and from any thread, with later requests using the new value and the current API base address. A value the HTTP client could not accept should be refused when it is given. Anyone who sets nothing must see no difference.

The HTTP client is put together entirely inside getRestClient(). A fresh OkHttpClient.Builder gets two network interceptors, MapRestInterceptor and MamLanguageInterceptor, and goes straight to RestClientFactory together with apiUrl. Nothing in that path mentions a timeout, so connect, read and write limits are whatever the builder starts with, which in OkHttp is ten seconds each, unless the factory adjusts them. The builder is a local variable, so an app has no way to reach it.

The only handle available today is the public mRestClient field. An app could assign its own client there, but it would then have to repeat the builder, both interceptors and the factory call just to alter one number, and it would drift whenever this construction changes. The need is narrow: three numbers that have to reach the builder before the factory takes it.

I make them three separate settings, because they fail for different reasons. A poor mobile link needs a longer connect timeout, a slow server answer needs a longer read timeout, and a large post needs a longer write timeout. Each gets its own setter taking a value and a TimeUnit, the same shape OkHttp uses, so nobody has to remember which unit a bare number is in.

A single overall limit per call would look simpler. OkHttp offers one only from a certain 3.x release on, and which version this module builds against still has to be checked. It would also not help someone who only wants to wait longer for a connection. The three classic timeouts have been on the builder since OkHttp 3 began, so they are the safe choice.

Another route is a constructor taking the timeouts. I prefer setters, because an app may learn about the network only after the core object exists, and because the existing constructor with a context and an address then stays as it is. The setters live on MamCoreImpl and not on the MamCore interface, so code holding only the interface type has to configure the object where it is created. That seems the right place for it anyway.

The default must not move. I could store ten seconds as the starting value, but that would copy a library default and would override it if the library ever changed. So each field starts at TIMEOUT_NOT_SET, which is -1, and getRestClient() touches the builder only for a timeout that has really been set. Zero cannot serve as the marker, since OkHttp reads zero as no limit and that is a legitimate request.

The cached client is the part that is easy to get wrong. Once mRestClient is filled, getRestClient() returns it without looking at anything else, so a setter that only stored a number would appear to work before the first request and do nothing afterwards. Each setter therefore also sets mRestClient back to null, which the field's comment already describes as the way to force a rebuild. Requests already running hold the earlier client and finish with its limits.

Dropping the client has a cost, because a new one starts with a new connection pool. If the value given equals the one already stored, the setter leaves the cached client alone, so an app that applies its settings on every screen does not lose its warm connections. It also has a side effect worth stating: the rebuild reads the current apiUrl, so an address assigned after the first build takes effect at that moment. The comments on both fields need to say so.

Clearing the field from inside the class raises a threading question. getRestClient() checks mRestClient, and later reads it again to return it. If a setter on another thread cleared it between those two reads, the method would return null and the endpoint call would crash. A build in progress could also store a client made with the old numbers just after the setter had cleared the field.

Copying the field into a local would cure the first problem but not the second. Making getRestClient() and the three setters synchronized on the instance cures both, and the lock is held only while a client is assembled or a field is read. A welcome consequence is that two threads racing on the very first call now share one client where each could build its own before. Code that writes the public field directly is outside the lock, exactly as it is today.

Bad values need a decision about when they fail. OkHttp rejects a negative timeout, one above Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero milliseconds. If I passed values along unchecked, the exception would come out of getRestClient(), in whichever endpoint method happened to run next, and again in every later one. Checking in the setter puts the IllegalArgumentException at the line that supplied the value, and the previous setting and cached client survive it.

Take an app that wants a minute for slow answers. Under the present lines the builder leaves getRestClient() with its read timeout untouched, so with OkHttp's ten seconds a server silent for twenty seconds causes a failure. With setReadTimeout(60, TimeUnit.SECONDS) the stored value is 60000, mRestClient becomes null, and the next call gives the builder 60000 milliseconds, so the same answer arrives. Connect and write remain at -1 and are not passed on.

At the edges, 500 microseconds converts to 0 milliseconds while the value given is above zero, so it is refused; storing it would silently turn a very short limit into no limit at all. Thirty days is 2592000000 milliseconds, above 2147483647, and is refused too, while 24 days is 2073600000 and passes. A plain 0 is stored as 0 and means no limit. A null unit fails at once with a NullPointerException from the conversion.

Tests should pin down that repeated getRestClient() calls return the same object, that a changed timeout yields a different one, and that repeating the same value does not. They should check that a refused value throws and keeps the cached client. A local mock server that delays its answer can show that a short read timeout really fails the request, which also settles the one thing I still have to check: that RestClientFactory keeps the builder's timeouts and does not set its own over them. I expect it does, as it takes the builder as an input.

@@ -2,7 +2,8 @@
  * Exposes each MAM server endpoint as a method that returns an Observable of Result, backed by an
  * HTTP client generated from the MamRestClient interface. The constructor only stores the context
  * and API base address. The client is built on the first call to getRestClient(), which every
- * endpoint method goes through, and is then cached in mRestClient. Overloads without optional
+ * endpoint method goes through, and is then cached in mRestClient. Changing a timeout drops the
+ * cached client, so the next call builds a new one. Overloads without optional
  * arguments delegate to their fuller forms with null, so one request shape serves both.
  */
 package com.drarezo.mam.core;
@@ -27,35 +28,59 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MamCoreImpl implements MamCore {
     public Context mContext;
     /**
-     * Base address for every request. It is read only when the client is first built, so changing
-     * it afterwards does not affect an already cached client.
+     * Base address for every request. It is read only when a client is built, so changing it
+     * afterwards does not affect an already cached client.
      */
     public String  apiUrl;
 
     /**
      * Cached client, null until getRestClient() first runs. Setting it back to null makes the next
-     * call rebuild it from the current apiUrl.
+     * call rebuild it from the current apiUrl and timeouts. The timeout setters do this whenever
+     * they change a value.
      */
     public MamRestClient mRestClient;
+
+    /**
+     * Marks a timeout that was never set, which leaves the HTTP client's own value in place. It
+     * cannot be 0, because OkHttp takes 0 as no limit.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    // All three are in milliseconds.
+    private long mConnectTimeout = TIMEOUT_NOT_SET;
+    private long mReadTimeout = TIMEOUT_NOT_SET;
+    private long mWriteTimeout = TIMEOUT_NOT_SET;
 
     public MamCoreImpl(Context context, String apiUrl) {
         this.mContext = context;
         this.apiUrl = apiUrl;
     }
 
-    public MamRestClient getRestClient() {
+    // Synchronized with the timeout setters, which clear mRestClient.
+    public synchronized MamRestClient getRestClient() {
         if (mRestClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Both are network interceptors, so on each request that reaches the network they run
             // in this order, after OkHttp's own retry and redirect handling.
             builder.addNetworkInterceptor(new MapRestInterceptor())
                     .addNetworkInterceptor(new MamLanguageInterceptor());
+            // Only timeouts that were set are passed on, the others keep the builder's value.
+            if (mConnectTimeout != TIMEOUT_NOT_SET) {
+                builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeout != TIMEOUT_NOT_SET) {
+                builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeout != TIMEOUT_NOT_SET) {
+                builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+            }
             // The client is generated from the MamRestClient interface, so every annotated path
             // there resolves against apiUrl.
             mRestClient = new RestClientFactory.RestClientBuilder()
@@ -66,6 +91,61 @@
         return mRestClient;
     }
 
+    /**
+     * Sets how long connecting to the server may take. Applies to requests made afterwards.
+     *
+     * @param timeout 0 for no limit
+     * @param unit
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != mConnectTimeout) {
+            mConnectTimeout = millis;
+            mRestClient = null;
+        }
+    }
+
+    /**
+     * Sets how long to wait for data from the server. Applies to requests made afterwards.
+     *
+     * @param timeout 0 for no limit
+     * @param unit
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != mReadTimeout) {
+            mReadTimeout = millis;
+            mRestClient = null;
+        }
+    }
+
+    /**
+     * Sets how long sending data to the server may stall. Applies to requests made afterwards.
+     *
+     * @param timeout 0 for no limit
+     * @param unit
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        if (millis != mWriteTimeout) {
+            mWriteTimeout = millis;
+            mRestClient = null;
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds. Values OkHttp would reject are refused here, so the
+     * error shows up in the setter and not in a later endpoint call.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would otherwise turn into no limit.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
 
     /**
      * 获取首页
